The investment record list can send overlapping requests, and it applies every answer it gets, however old. If the adapter asks for more rows again before the previous page has arrived, the page counter jumps and a page can be skipped. If the screen resumes while a load-more request is still out, the late answer is treated as the fresh first page. The old page then replaces the list, and the real first page is appended after it. Each list should have at most one load-more request out at a time. An answer that belongs to a list already replaced by a reload should be ignored.

Today `loadPage` fires `getP().loadManageFinanceList(...)` with `String.valueOf(page++)`. It keeps no record of whether an earlier request is still waiting for its answer. `loadMore` simply calls `loadPage`. `reloadData` resets `hasMore`, sets `firstPage = true`, puts `page` back to 1 and calls `loadPage` straight away. The two callbacks from the presenter, `showInvestList` and `showLoadFailed`, act on whatever arrives. They have no way to tell whether the answer belongs to the list currently on screen.

Two things go wrong from this. The first is repeated load-more calls. The adapter probably calls `loadMore` when its loading row is drawn, and that can happen more than once before the network answers. Each call advances `page`. After a reload the list asks for "1" and `page` becomes 2. Two quick `loadMore` calls then ask for "2" and "3" before page 2 has even been checked for `hasMore`. If page 2 turns out to be the last one, the "3" request was wasted. Its answer still passes through `showInvestList` and is appended.

The second is worse. `onResume` always calls `reloadData`. Suppose the user opens a detail screen while a page-2 request is out and comes back before it answers. `reloadData` sets `firstPage = true` and requests "1", and `page` becomes 2. If the old page-2 answer lands first, the `firstPage` branch clears the adapter and shows only page-2 rows. When the page-1 answer arrives, `firstPage` is already false, so page 1 is appended below page 2. The list is out of order, and the next `loadMore` asks for "2" again, which duplicates those rows.

The fix is to track the request in the fragment itself. A `loading` flag goes true when `loadPage` sends a request and false when either callback handles the answer. `loadMore` returns early while `loading` is true. It also returns early when `hasMore` is false: the adapter should not offer load-more then anyway, and the guard keeps a late call from advancing `page` after a failure has turned paging off. `reloadData` deliberately does not return early when `loading` is true. A resume must always restart from page 1.

For stale answers, I thought about tagging each request with a number and checking it on return. The presenter's call passes only type, page, page size and status, though, and the callbacks receive only the model. The presenter's signature is shared with the rest of the program, so I don't want to change it. Another option is comparing the response's `current_page` with the page requested. That depends on `getPage()` being present and numeric, and the code already handles it being absent, so it would miss exactly the cases where it is most needed.

So I count instead. When `reloadData` runs while `loading` is true, it increments `staleResponses`, since one answer still owed belongs to the old list. Both callbacks first call a small helper. If `staleResponses` is above zero, the helper uses one up and reports the answer as stale, and the callback returns without touching `loading`, the rows, the footer or the empty panel. `loading` stays true on purpose, because the new reload request is still out. Two reloads in a row while both earlier requests are out give a count of 2, which matches the two outstanding old answers.

Counting assumes two things. Answers come back in the order their requests went out. The presenter also calls exactly one of `showInvestList` or `showLoadFailed` for every `loadManageFinanceList` call. Both are probably true of the presenter's single request path, but the second still has to be checked. If some error path answered neither, `loading` would stay true. Load-more would be blocked until the next resume, and that resume would count a stale answer that never comes, so one real answer would be dropped. I'll note this in the comments rather than add a timeout, which would bring in timing the file has never dealt with.

The existing comments on `page++` and `loadMore` need updating. The counter still advances when the request is sent, even if it later fails. It no longer advances on a `loadMore` call that the guard turns away. The paging-state comment gets the two new fields beside `page` and `pageSize`.

Nothing visible to callers changes. `type`, `status`, `isLoaded` and `needReload` keep their names and defaults, so the adapter that builds the five tab fragments and sets those public fields is unaffected. `showInvestList` and `showLoadFailed` keep their signatures for the presenter. The order of work inside them after the new guard is unchanged.

Concretely, in the double-call case, `reloadData` sends "1", which sets `loading`. The answer has three items and total_page "3", so `hasMore` stays true and `loading` clears. The adapter then calls `loadMore` twice. Today that sends "2" and "3". With the change, the first call sends "2" and the second returns, so `page` stays at 3 until page 2's answer arrives.

In the resume case, a "2" request is out when `onResume` fires. Today the late page-2 answer clears the list and the page-1 answer is appended after it. With the change, `staleResponses` becomes 1 and a new "1" request goes out. The page-2 answer is dropped when it arrives. The page-1 answer then clears the old rows and shows page 1, leaving `page` at 2.

A test should cover four things. Two `loadMore` calls before any answer must lead to exactly one presenter call. A reload while a request is out must leave the first callback afterwards without effect on the adapter items or the footer, while the next one applies normally. `showLoadFailed` must also respect the stale count. Finally, `loadMore` after a failure must not call the presenter at all.

@@ -68,6 +68,18 @@
     private boolean hasMore;
     private int pageSize = 3;
     private int page = 1;
+    /**
+     * True from the moment loadPage sends a request until showInvestList or showLoadFailed handles
+     * its answer; loadMore does nothing while it is set, so only one page is ever requested at a
+     * time.
+     */
+    private boolean loading;
+    /**
+     * Answers still owed for requests that a later reloadData has replaced. Each one is dropped on
+     * arrival instead of being shown. This relies on the presenter answering every request exactly
+     * once and in the order the requests were sent.
+     */
+    private int staleResponses;
     View footerView;
 
     public boolean isLoaded;
@@ -152,6 +164,11 @@
     }
 
     private void reloadData() {
+        // A request still out at this point belongs to the old list; its answer is counted so it
+        // can neither clear nor extend the rows of the new one.
+        if (loading) {
+            staleResponses++;
+        }
         hasMore = false;
         firstPage = true;
         // Hides the load-more row until a response shows that more pages exist.
@@ -164,11 +181,18 @@
         Log.e("time_start", "status:" + status);
         // page++ sends the current number and then advances it. After reloadData the request asks
         // for "1" and page becomes 2, so the next loadMore asks for "2"; the number advances even
-        // if the request later fails.
+        // if the request later fails, but not for a loadMore that is turned away.
+        loading = true;
         getP().loadManageFinanceList(type, String.valueOf(page++), pageSize+"", status);
     }
 
     public void showInvestList(ManageFinanceListInfoItemModel manageFinanceListInfoItemModel) {
+        // An answer to a request replaced by a reload changes nothing; loading stays set because
+        // the newer request is still out.
+        if (dropStaleResponse()) {
+            return;
+        }
+        loading = false;
         Log.e("time_end", "type:"+type+" time:"+System.currentTimeMillis());
         List<ManageFinanceListInfoItemModel.ManageFinanceListInfoItemData.ManageFinanceListInfoItem> items = manageFinanceListInfoItemModel.getData().
                 getList();
@@ -224,6 +248,12 @@
     }
 
     public void showLoadFailed(ManageFinanceListInfoItemModel manageFinanceListInfoItemModel) {
+        // A failure of a request replaced by a reload is ignored, so it cannot stop paging of the
+        // new list.
+        if (dropStaleResponse()) {
+            return;
+        }
+        loading = false;
         // A failure stops load-more and shows the empty panel only if there are no rows, keeping
         // any rows already shown.
         hasMore = false;
@@ -245,10 +275,27 @@
     }
 
     /**
+     * Returns true, and uses up one owed answer, when the answer now arriving belongs to a request
+     * that reloadData has replaced.
+     */
+    private boolean dropStaleResponse() {
+        if (staleResponses > 0) {
+            staleResponses--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 加载更多
      */
     @Override
     public void loadMore(){
+        // Ignored while a page is still on its way or when no more pages are offered, so repeated
+        // calls neither skip a page number nor request past the last page.
+        if (loading || !hasMore) {
+            return;
+        }
         // Requests the page number already advanced by the previous loadPage.
         loadPage();
     }
